We can count how often the inline direct-message option and the inline block option are shown, but not what happens next. There is no event for a tap on either one. A block or unblock made from the inline option can only be reported as if it came from the chat list, with no chat type. That makes it impossible to judge whether the inline options help.

Please let callers report taps on both options, and report an inline block or unblock as coming from the chat, with its chat type. Events already sent today must keep their names and fields.

The gap is clearest when I follow one person through the flow. A notice appears in a chat with a block option, the person taps it, and the other account is blocked. The first step has an event, inline_block_option_show, carrying chat_type. The second step has nothing. The third step has an event, but it records the wrong place.

The wrong place comes from the two senders. Both sendBlockEvent and sendUnblockEvent write enter_from as the literal chat_list_page, and neither takes any argument that could say otherwise. Their only inputs are the user id and the logger. So reportImproveBlockExperience has no way to describe a block made inside a chat, and an inline block reported through it is counted among the chat list ones.

The direct-message option has the same hole in the middle. showInlineDmOption logs show_inline_dm_option with enter_from, chat_type, platform and scene, and there is no matching call for a tap. Without one, a show count is just a number with nothing to divide into it.

The first decision is whether to change reportImproveBlockExperience or to put something beside it. It is an override, so its signature belongs to an interface that other code probably depends on, and its present callers rightly mean the chat list. I leave the signature and its payload alone and add reportInlineBlockExperience, which takes the same flag and user id plus the numeric chat type. Anyone who calls the old method still gets the old event.

I keep the event names block and unblock for the inline path rather than inventing inline variants. It is the same action with a different origin, and enter_from is the field that already exists to express origin. A total of all blocks then stays a count of one event, and the split by surface comes from the field. A second pair of names would force every total to add them up.

For the value of enter_from inside a chat I do not want a new word. The defaults for the direct-message option already use chat when bit 1 is set, so the inline block uses that same value. I give both entry points a constant, ENTER_FROM_CHAT_LIST and ENTER_FROM_CHAT, and let the default assignment use the latter, so the direct-message option and the inline block cannot drift apart in spelling.

With two public methods needing the same unblock-or-block choice, copying the if would be the easy route, but then the meaning of the flag lives in two places. I move the choice into sendBlockStateEvent, which takes the flag and a finished map. The senders shrink to naming their event. Building the common fields goes into blockStateParams, since today both senders repeat the same two put calls with the same values.

The map has to stay fresh for each call, which the present senders already ensure by creating an ArrayMap each time. That matters a little more now, because the inline method adds chat_type to the map it gets back. If blockStateParams ever returned a shared map, that field would leak into chat list events. It creates a new one on each call, so the addition touches only the event being built.

Taking a concrete case, reportImproveBlockExperience(false, "42") today logs block with enter_from chat_list_page and to_user_id 42, and that is the best an inline block can do. Under the new lines that same call logs exactly those two fields. reportInlineBlockExperience(false, "42", 1) logs block with enter_from chat, to_user_id 42 and chat_type set to whatever name ChatTypeHelper returns for 1. With true instead of false, the event is unblock with the same fields.

For the direct-message option, the tap event should carry the same four fields as the show event, or the two cannot be compared. I therefore route both through logInlineDmOption, which takes the event name and does the chat type lookup and the map. clickInlineDmOption has the same parameters as showInlineDmOption, including the logger, and makes the same non-null checks. The checks stay in each public method, so a null argument is still refused before any lookup or logging.

I considered giving the tap its own bitmask companion to fill in defaults, as the show call has. I decide against it. A tap should repeat the values its show event was sent with, and a second set of defaults makes it easier for the two to disagree. A caller relying on the show defaults can pass chat, internal and the scene itself.

The inline block option is simpler because its show event has only chat_type and always goes to the dispatcher's current logger. reportInlineActionClick follows that shape and logs inline_block_option_click. The message view helper calls reportInlineAction on the shared instance today, so that method keeps its name, its single int parameter and its event. Both now go through logInlineBlockOption, which differs between them only in the event name.

A tap and a block are deliberately separate reports. A tap may be followed by a cancelled confirmation or a failed request, and I do not know from here how the caller handles that. So the tap method does not send a block event, and reportInlineBlockExperience does not send a tap. The caller reports each when it happens. The calls from the notice code still have to be added for the new events to flow, and whoever consumes the analytics probably has to register the two new names.

Tests should pin the existing payloads first: block and unblock from the chat list with exactly two fields and no chat_type, and both show events with their present names. Next, an inline block and an inline unblock should each carry chat, the user id and the chat type name. A chat list report sent straight after an inline one should still have only its two fields, which guards the fresh map. Finally, a direct-message show and tap given the same arguments should differ only in event name.

@@ -1,8 +1,9 @@
 /*
- * Reports block-related analytics: block and unblock events from the chat list, plus show events
- * for an inline direct-message option and an inline block option. reportImproveBlockExperience
- * picks the unblock or block sender from its flag and passes it the dispatcher's logger. Both
- * senders log enter_from chat_list_page and the target user id. The inline events turn the numeric
+ * Reports block-related analytics: block and unblock events, plus show and click events for an
+ * inline direct-message option and an inline block option. reportImproveBlockExperience reports a
+ * block or unblock made from the chat list, reportInlineBlockExperience one made from the inline
+ * block option, which also logs the chat type. Both pick the unblock or block sender from their
+ * flag and pass it the dispatcher's logger. The inline events turn the numeric
  * chat type into a name through ChatTypeHelper before logging. A static companion fills in
  * defaults for showInlineDmOption, selected by a bitmask. A nested @ServiceImpl Service checks
  * userId and forwards to the shared INSTANCE.
@@ -22,6 +23,10 @@
 
     public static final ImImproveBlockExperienceAnalytics INSTANCE = new ImImproveBlockExperienceAnalytics();
 
+    // Values of enter_from: where the user was when the event happened.
+    private static final String ENTER_FROM_CHAT_LIST = "chat_list_page";
+    private static final String ENTER_FROM_CHAT = "chat";
+
     private ImImproveBlockExperienceAnalytics() {}
 
     @ServiceImpl
@@ -38,35 +43,51 @@
     @Override
     public void reportImproveBlockExperience(boolean unblock, String userId) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(userId, "userId");
+        sendBlockStateEvent(unblock, blockStateParams(ENTER_FROM_CHAT_LIST, userId));
+    }
+
+    /**
+     * The user was blocked or unblocked from the inline block option of a chat of this type. Sends
+     * the same events as the chat list does, with enter_from "chat" and the chat type name added.
+     */
+    public void reportInlineBlockExperience(boolean unblock, String userId, int chatType) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(userId, "userId");
+        Map<String, String> eventParams = blockStateParams(ENTER_FROM_CHAT, userId);
+        eventParams.put("chat_type", ChatTypeHelper.INSTANCE.getChatTypeName(chatType));
+        sendBlockStateEvent(unblock, eventParams);
+    }
+
+    private void sendBlockStateEvent(boolean unblock, Map<String, String> eventParams) {
         // true sends the unblock event and false sends the block event. Either way the logger is
         // fetched from EventDispatcher at the time of the call.
         if (unblock) {
-            sendUnblockEvent(userId, EventDispatcher.INSTANCE.getEventLogger());
+            sendUnblockEvent(eventParams, EventDispatcher.INSTANCE.getEventLogger());
         } else {
-            sendBlockEvent(userId, EventDispatcher.INSTANCE.getEventLogger());
+            sendBlockEvent(eventParams, EventDispatcher.INSTANCE.getEventLogger());
         }
     }
 
     // 上报 block 事件
-    private void sendBlockEvent(String userId, EventLogger eventLogger) {
-        // Each call builds a fresh ArrayMap, so the logger gets a new map every time.
-        Map<String, String> eventParams = new androidx.collection.ArrayMap<>();
-        eventParams.put("enter_from", "chat_list_page");
-        eventParams.put("to_user_id", userId);
-
+    private void sendBlockEvent(Map<String, String> eventParams, EventLogger eventLogger) {
         eventLogger.logMap("block", eventParams);
     }
 
     // 上报 unblock 事件
-    private void sendUnblockEvent(String userId, EventLogger eventLogger) {
-        Map<String, String> eventParams = new androidx.collection.ArrayMap<>();
-        eventParams.put("enter_from", "chat_list_page");
-        eventParams.put("to_user_id", userId);
-
+    private void sendUnblockEvent(Map<String, String> eventParams, EventLogger eventLogger) {
         eventLogger.logMap("unblock", eventParams);
     }
 
+    // Each call builds a fresh ArrayMap, so callers may add fields and the logger gets a new map
+    // every time.
+    private static Map<String, String> blockStateParams(String enterFrom, String userId) {
+        Map<String, String> eventParams = new androidx.collection.ArrayMap<>();
+        eventParams.put("enter_from", enterFrom);
+        eventParams.put("to_user_id", userId);
+        return eventParams;
+    }
+
     /**
+     * The inline direct-message option was shown; clickInlineDmOption reports a tap on it.
      * enterFrom, platform, scene and the logger must be non-null or the checks throw. chatType is
      * logged only as the name ChatTypeHelper returns for it.
      */
@@ -82,10 +103,38 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scene, "scene");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onEventV3, "onEventV3");
 
+        logInlineDmOption("show_inline_dm_option", enterFrom, chatType, platform, scene, onEventV3);
+    }
+
+    /** The inline direct-message option was tapped. Pass the values its show event was sent with. */
+    public void clickInlineDmOption(
+            String enterFrom,
+            int chatType,
+            String platform,
+            String scene,
+            EventLogger onEventV3
+    ) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(enterFrom, "enterFrom");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(platform, "platform");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scene, "scene");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onEventV3, "onEventV3");
+
+        logInlineDmOption("click_inline_dm_option", enterFrom, chatType, platform, scene, onEventV3);
+    }
+
+    // Show and click events carry the same fields, so that they can be compared.
+    private void logInlineDmOption(
+            String eventName,
+            String enterFrom,
+            int chatType,
+            String platform,
+            String scene,
+            EventLogger onEventV3
+    ) {
         String chatTypeName = ChatTypeHelper.INSTANCE.getChatTypeName(chatType);
 
         onEventV3.logMap(
-                "show_inline_dm_option",
+                eventName,
                 MapsKt.mapOf(
                         kotlin.TuplesKt.to("enter_from", enterFrom),
                         kotlin.TuplesKt.to("chat_type", chatTypeName),
@@ -110,7 +159,7 @@
         // changes chatType. For example, i = 13 (1 + 4 + 8) keeps the caller's chatType and logger
         // but replaces all three strings.
         if ((i & 1) != 0) {
-            enterFrom = "chat";
+            enterFrom = ENTER_FROM_CHAT;
         }
         if ((i & 4) != 0) {
             platform = "internal";
@@ -126,9 +175,18 @@
 
     /** The block option of an inline notice was shown in a chat of this type (its name from ChatTypeHelper). */
     public void reportInlineAction(int chatType) {
+        logInlineBlockOption("inline_block_option_show", chatType);
+    }
+
+    /** The block option of an inline notice was tapped. The block itself is reported separately. */
+    public void reportInlineActionClick(int chatType) {
+        logInlineBlockOption("inline_block_option_click", chatType);
+    }
+
+    private void logInlineBlockOption(String eventName, int chatType) {
         // Always logs through the dispatcher's current logger; there is no logger parameter to
         // override.
-        EventDispatcher.INSTANCE.getEventLogger().logMap("inline_block_option_show",
+        EventDispatcher.INSTANCE.getEventLogger().logMap(eventName,
                 MapsKt.mapOf(new kotlin.Pair<>("chat_type", ChatTypeHelper.INSTANCE.getChatTypeName(chatType))));
     }
 }
